The screen probe gives a single yes or no. A device with an extra large screen, such as a ten inch tablet, gets the same answer as a seven inch one that only counts as large. A screen that wants to spend the additional room, for example on another pane, has nothing to ask.

Callers should be able to find out whether the device has an extra large screen, under the same platform level rules as the existing probe. The existing large screen answer must stay as it is for every device, extra large ones included.

The present probe, isLargeScreen, takes the device's Configuration and asks isLayoutSizeAtLeast about one size, SCREENLAYOUT_SIZE_LARGE. That is an "at least" question, so it is true for large screens and for everything above them. Android has one bucket above large, SCREENLAYOUT_SIZE_XLARGE, and a device in it is folded into the same true. Nothing about the answer tells a caller which of the two it has.

The folding is right for what the probe is used for. The launch activity branches on it several times, and the widget configuration chooses an intent from it, so both need an extra large tablet to count as large. Making isLargeScreen mean "exactly large" would send the biggest devices down the path meant for small ones. The gap is a second question, not a wrong answer to the first, so I leave the meaning of isLargeScreen alone and put an isExtraLargeScreen beside it.

The existing body is nearly general already. It fetches the isLayoutSizeAtLeast method by name, reads a static field of Configuration by name, and invokes the one with the value of the other. The only thing tying it to large screens is the literal passed to getField. Copying the body for a second size would duplicate the level checks, the reflection and its exception handling for the sake of one different string. I prefer to let that body become a private helper, isScreenSizeAtLeast, which receives the constant's name, with two short public methods in front of it.

Another possibility is a public method that takes the size as an int and lets callers pass whichever Configuration constant they like. I decide against it. It would hand callers values such as small and normal, and below level 11 the answer is always false, so asking whether a phone is at least small would give a misleading no. Two named questions keep that oddity away from callers, and they read like the probe they already use.

Inside the helper I could also take an int and drop the field lookup, as these constants are plain ints. The present code chooses to look the constant up through reflection, and I stay with that so both sizes travel the same road. It also keeps the behaviour for large identical: the same field name reaches getField, the same value reaches invoke. The two names become private constants, SIZE_LARGE and SIZE_XLARGE, so a spelling mistake can only be made in one place. That matters a little more than usual, because the compiler does not check a name used through reflection.

The level checks deserve a look before they are shared. Today anything below 11 returns false without trying reflection, since isLayoutSizeAtLeast arrives with level 11. The extra large constant is older than that, from level 9, so whenever the method can be called the constant exists as well. The same gate therefore serves both questions and no new threshold is needed. I say so in the comment there, because a reader who meets the extra large name would otherwise have to look it up.

Some values make the difference concrete. On a level 13 tablet of seven inches whose layout size is large, the value is 3. At present isLargeScreen compares 3 with 3 and returns true. Afterwards it still returns true, and isExtraLargeScreen compares 3 with 4 and returns false. On a ten inch tablet in the extra large bucket the value is 4: isLargeScreen is true before and after, and isExtraLargeScreen is true too. That second pair is what callers cannot obtain today.

At the lower end, a phone with a normal layout has the value 2, which is below both sizes, so both probes say false. A device on level 10 gets false from both whatever its screen is, because the helper returns before it asks the configuration anything. So an extra large screen on such a level is not recognised as one. That is the same limit the large probe has, and I would rather have the two agree than have a device be extra large but not large. Agreement is a useful property in general: whenever isExtraLargeScreen is true, isLargeScreen is true as well.

Failure follows the existing route. getField can throw a checked NoSuchFieldException, so the try block must already deal with it, probably by logging as it would for the other reflection errors, and result starts out false. A device whose platform somehow lacks the extra large constant is then reported as not extra large, which is the safe direction: a caller keeps the layout it would use anyway. The extra large lookup cannot disturb the large answer, since each call resolves only the name it is given.

The comments need care, as several of them name the large constant. The block that spells out the equivalent direct call, and the line above the method lookup, have to speak of the size that is passed in. The local names largeScreen and screenLayoutSizeLarge would be misleading once the value may be extra large, so they become sizeField and screenLayoutSize. The documentation of isLargeScreen should state outright that extra large screens count as large and point to the other probe, because that is the thing a new caller is most likely to get wrong. The remark about reflection belongs with the helper.

For anyone already calling isLargeScreen nothing changes: same signature, same result at every level. No existing screen starts using the new answer here. Which screens should show more on an extra large device is a layout decision, and it can be made one activity at a time.

A test should pin down the table above with a Configuration whose screenLayout is set to normal, large and extra large in turn, on level 11 or later, and check both probes each time. The extra large case is the important one, since it must be true for both. On a level below 11 both should be false even with an extra large layout. A check that both constant names resolve on Configuration would guard against a misspelt string, which would otherwise only appear as a false answer.

@@ -22,6 +22,11 @@
     public static final int SDK_INT;
 
     private static final String LOG = "Jeeves";
+
+    // Names of the Configuration constants for the screen sizes that can be probed. They are looked
+    // up through reflection, so the compiler does not check them.
+    private static final String SIZE_LARGE = "SCREENLAYOUT_SIZE_LARGE";
+    private static final String SIZE_XLARGE = "SCREENLAYOUT_SIZE_XLARGE";
 
     // Reads SDK_INT through reflection, falling back to 3 when it cannot be read.
     static {
@@ -89,18 +94,35 @@
     }
 
     /**
-     * Probes whether the current device is running with a large screen or not. Uses reflection to invoke the
-     * {@code isLayoutSizeAtLeast} API.
+     * Probes whether the current device is running with a large screen or not. Extra large screens count as
+     * large here, use {@link #isExtraLargeScreen(Context)} to tell them apart. Always {@code false} below
+     * API level 11.
      * 
      * @param context the {@code Context} to use for accessing display metrics
      * @return true if running on a large screen
      */
     public static boolean isLargeScreen(Context context)
+    {
+        return isScreenSizeAtLeast(context, SIZE_LARGE);
+    }
+
+    /**
+     * Probes whether the screen of the current device has at least the given layout size. Uses reflection to
+     * invoke the {@code isLayoutSizeAtLeast} API. If the API or the size cannot be accessed, the problem is
+     * logged and the screen is reported as smaller.
+     * 
+     * @param context the {@code Context} to use for accessing the configuration
+     * @param sizeName the name of the {@code Configuration} constant holding the layout size
+     * @return true if the screen has the given layout size or a bigger one
+     */
+    private static boolean isScreenSizeAtLeast(Context context, String sizeName)
     {
         Configuration config = context.getResources().getConfiguration();
         boolean result = false;
         
-        // Levels below 11 return false without trying reflection.
+        // Levels below 11 return false without trying reflection, as isLayoutSizeAtLeast does not
+        // exist there. The size constants need no check of their own: the newest one, for extra
+        // large screens, has been around since level 9.
         if (SDK_INT < 4)
             return result;
         if (SDK_INT < 11)
@@ -110,15 +132,17 @@
             /*
              * The following code is doing the equivalent of:
              * 
-             *     result = config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+             *     result = config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_...);
+             * 
+             * where the constant is the one called sizeName.
              */
-            // invoke method isLayoutSizeAtLeast with parameter SCREENLAYOUT_SIZE_LARGE
+            // invoke method isLayoutSizeAtLeast with the value of that constant as parameter
             Method isLayoutSizeAtLeast = config.getClass().getMethod("isLayoutSizeAtLeast", 
                                                                     new Class[] { int.class });
-            Field largeScreen = config.getClass().getField("SCREENLAYOUT_SIZE_LARGE");
+            Field sizeField = config.getClass().getField(sizeName);
             // The field is static, so the object passed to getInt is ignored.
-            int screenLayoutSizeLarge = largeScreen.getInt(Configuration.class);
-            Object r = isLayoutSizeAtLeast.invoke(config, screenLayoutSizeLarge);
+            int screenLayoutSize = sizeField.getInt(Configuration.class);
+            Object r = isLayoutSizeAtLeast.invoke(config, screenLayoutSize);
             // invoke boxes the boolean return value, so this cast unboxes it.
             result = (Boolean) r;
         } catch (IllegalAccessException e) {
@@ -133,6 +157,19 @@
         return result;
     }
     
+    /**
+     * Probes whether the current device is running with an extra large screen or not, such as the one of a
+     * ten inch tablet. Whenever this is {@code true}, {@link #isLargeScreen(Context)} is {@code true} as
+     * well. Always {@code false} below API level 11.
+     * 
+     * @param context the {@code Context} to use for accessing the configuration
+     * @return true if running on an extra large screen
+     */
+    public static boolean isExtraLargeScreen(Context context)
+    {
+        return isScreenSizeAtLeast(context, SIZE_XLARGE);
+    }
+
     /**
      * Returns {@code true} if some kind of network connection is available.
      *
